The subject timetable inside an expanded exam row is unreliable. All subjects share one background colour, which is really just the last subject's colour painted on the whole area. An exam with more than thirteen subjects silently loses the rest. One subject with bad details hides every subject after it. If the exam's end date cannot be read, the row keeps showing the subjects of whatever exam it displayed before. An exam with no subjects opens onto an empty area.

The expanded area should show every subject of its own exam, each in its own coloured band, and a short message when there is nothing to list.

Today `bind` builds the subject list inside the same try block that parses the exam's end date. The order inside that block matters. It parses the date first, then sets the header text and the past-exam colour. Only after that does it clear `linearChildLayout` and inflate one child view per `ExamDetail`. Every step in that chain depends on all earlier steps succeeding, and the single catch at the bottom swallows whatever goes wrong.

The colouring is the most visible flaw. Inside the loop, `linearChildLayout.setBackgroundColor(... colorsSubject[i])` paints the container, not the child just inflated. So each pass overwrites the previous one, and the whole timetable ends up in the last subject's colour. With three subjects everything is cornsilk (`colorsSubject[2]`) rather than three distinct bands. The array holds six colours written out twice, and the index is the raw subject index. For an exam with 14 subjects, the 13th view is already added and filled when `colorsSubject[12]` throws. The catch then ends the loop, so 13 subjects appear in beige (the last colour that was set) and the 14th never shows.

Failures also drop more than they should. If `DateUtil.dateExamTimeTable` or a null entry fails for one subject, the loop stops there. That subject's view may already be added half-filled, and the subjects after it are gone. If the end date itself fails to parse, for example "2024/05/10" against "yyyy-MM-dd", the catch is reached before `removeAllViews` ever runs. A recycled holder then still shows the previous exam's subjects under this exam's row. When `getExamDetails()` returns null, the clear runs before `.size()` throws, so the area is left empty rather than stale. When the list is empty, the row expands onto nothing, with no hint of why.

I want the subject rendering in its own helper on the holder, which I'll call `showSubjects`. The helper clears the container and then, for each subject, inflates, fills and colours the band inside its own try. A subject that cannot be shown is skipped, and the loop carries on. The band is added only after it is fully filled, so no half-blank views appear. The colour goes on the inflated view itself. The index is the number of bands already in the container, taken modulo the array length. Colours therefore alternate over the bands that actually appear, even when one subject in the middle was skipped. Because of the modulo, the doubled array is no longer needed. I shrink it to the six distinct colours. For the first twelve bands this gives exactly the colours the old indices meant to give, since entries 6 to 11 repeated entries 0 to 5. The comment above the array currently describes the thirteenth-subject overflow. It has to be rewritten, because that overflow no longer exists.

I call the helper as the first statement inside the try, ahead of the date parse. Putting it before the try entirely would be tempting. But `examDetails.get(position)` sits inside the try today, and I don't want to move that lookup outside the catch. Placed first in the try, a bad end date can no longer leave stale subjects behind. The comment on the parse currently says a failure skips "all text for the row". That would become false, so it has to say the header text is skipped while the subjects still show. The header text itself still depends on the parse. Fixing that is a separate concern, and I leave it alone here.

For the empty case I considered just leaving the area blank. But an expanded row with no content looks broken. The helper therefore checks the child count at the end, and if nothing was added it adds a plain centred `TextView`. This covers a null list, an empty list, and a list where every subject failed. I build that view in code with padding scaled by display density, because I should not touch the layout resources. That needs `android.view.Gravity`, which is not imported yet. The message is a literal string, in the same way the row already uses literals like "Total Marks : ".

I keep the inflate call exactly as it is, with a null root. Passing the container as root would start honouring the child layout's own root parameters, which could change the band sizing in ways I don't intend. The `tv_exam_*` fields keep being assigned as they are today, so the holder's shape does not change. I no longer paint the container. New holders never get a colour set on it, so nothing stale can carry over between binds. If the child layout's root has no background of its own, the new per-band colour probably fills the band the way the container used to.

Two examples pin down the behaviour. An exam with three subjects used to render as one cornsilk block. It now renders as lavender, navajowhite and cornsilk bands. An exam with fourteen subjects used to show thirteen, all in beige. It now shows fourteen, with the 13th back on lavender and the 14th on navajowhite.

A test on the holder should check four things. The child count should equal the number of valid subjects. A null subject in the middle of the list should cost only that one band. A null or empty list should give exactly one child, the message view. An exam with an unparseable end date, bound into a holder that previously showed another exam, should end up with only its own subjects.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,10 @@
     private View itemView = null;
     private String[] documents = new String[]{"ERG1A1.png","daksha1.pdf"};
     /**
-     * Twelve entries holding six colours twice, indexed by the subject index in bind; a thirteenth
-     * subject goes past the end, and the exception is caught in bind, so later subjects are not
-     * added.
-     */
-    private int[] colorsSubject = new int[]{R.color.subject1_lavenderl,R.color.subject2_navajowhite,R.color.subject3_cornsilk,R.color.subject4_lightcyan,R.color.subject5,R.color.subject6_beige,R.color.subject1_lavenderl,R.color.subject2_navajowhite,R.color.subject3_cornsilk,R.color.subject4_lightcyan,R.color.subject5,R.color.subject6_beige};
+     * Band colours for the subjects of an expanded exam. showSubjects takes them in turn and starts
+     * again from the first once all six are used, so an exam can list any number of subjects.
+     */
+    private int[] colorsSubject = new int[]{R.color.subject1_lavenderl,R.color.subject2_navajowhite,R.color.subject3_cornsilk,R.color.subject4_lightcyan,R.color.subject5,R.color.subject6_beige};
 	private List<Assignment> assignments;
 	DownloadManager downloadManager;
 
@@ -179,9 +179,13 @@
             boolean isSelected = position == selectedItem;
             boolean isPast = false;
             try {
+                // One coloured band per subject in this exam, replacing those of the exam this row
+                // showed before. Filled first so that a bad end date cannot leave stale subjects.
+                showSubjects(examDetails.get(position).getExamDetails());
+
                  // The end date must be "yyyy-MM-dd". A parse failure jumps to the catch block,
-                 // skipping all text for the row and leaving isPast false, while the expansion
-                 // state and colour below still apply.
+                 // skipping the header text for the row and leaving isPast false, while the
+                 // subjects above and the expansion state and colour below still apply.
                  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                  Date endDate = sdf.parse(examDetails.get(position).getEndDate());
 
@@ -197,31 +201,6 @@
                 {
                     isPast = true;
                     examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listviewDivider));
-                }
-
-                List<ExamDetail> examSubjectsDetail = examDetails.get(position).getExamDetails();
-
-                // One inflated child view per subject in this exam, replacing those of the exam this
-                // row showed before.
-                linearChildLayout.removeAllViews();
-                for(int i = 0; i <examSubjectsDetail.size();i++) {
-                    View inflatedLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_eapandable_listview_child_exam, null, false);
-                    linearChildLayout.addView(inflatedLayout);
-
-                    tv_exam_date = (TextView) inflatedLayout.findViewById(R.id.tv_exam_date);
-                    tv_exam_subject = (TextView) inflatedLayout.findViewById(R.id.tv_exam_subject);
-                    tv_exam_start_time = (TextView) inflatedLayout.findViewById(R.id.tv_exam_start_time);
-                    tv_exam_max_marks = (TextView) inflatedLayout.findViewById(R.id.tv_exam_max_marks);
-                    tv_exam_min_marks  = (TextView) inflatedLayout.findViewById(R.id.tv_exam_min_marks);
-
-                    tv_exam_date.setText(DateUtil.dateExamTimeTable(examSubjectsDetail.get(i).getExamDate()));
-                    tv_exam_subject.setText(examSubjectsDetail.get(i).getSubjectName());
-                    tv_exam_start_time.setText(examSubjectsDetail.get(i).getStartTime());
-                    tv_exam_max_marks.setText(examSubjectsDetail.get(i).getMaxMarks() + " (Max)");
-                    tv_exam_min_marks.setText(examSubjectsDetail.get(i).getMinMarks() + " (Min)");
-                    // Every pass overwrites the container's colour, so it ends with the last
-                    // subject's colour; three subjects leave colorsSubject[2].
-                    linearChildLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorsSubject[i]));
                 }
             }
             catch (Exception e) {
@@ -261,6 +240,52 @@
                 case 7:
                     examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                     break;
+            }
+        }
+
+        /**
+         * Fills the expanded part of the row with one band per subject, each in its own colour
+         * from colorsSubject. A subject that cannot be shown is left out without dropping the ones
+         * after it, and an exam with nothing to show gets a short message instead of an empty area.
+         */
+        private void showSubjects(List<ExamDetail> examSubjectsDetail)
+        {
+            linearChildLayout.removeAllViews();
+            if (examSubjectsDetail != null) {
+                for (int i = 0; i < examSubjectsDetail.size(); i++) {
+                    try {
+                        View inflatedLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_eapandable_listview_child_exam, null, false);
+
+                        tv_exam_date = (TextView) inflatedLayout.findViewById(R.id.tv_exam_date);
+                        tv_exam_subject = (TextView) inflatedLayout.findViewById(R.id.tv_exam_subject);
+                        tv_exam_start_time = (TextView) inflatedLayout.findViewById(R.id.tv_exam_start_time);
+                        tv_exam_max_marks = (TextView) inflatedLayout.findViewById(R.id.tv_exam_max_marks);
+                        tv_exam_min_marks  = (TextView) inflatedLayout.findViewById(R.id.tv_exam_min_marks);
+
+                        tv_exam_date.setText(DateUtil.dateExamTimeTable(examSubjectsDetail.get(i).getExamDate()));
+                        tv_exam_subject.setText(examSubjectsDetail.get(i).getSubjectName());
+                        tv_exam_start_time.setText(examSubjectsDetail.get(i).getStartTime());
+                        tv_exam_max_marks.setText(examSubjectsDetail.get(i).getMaxMarks() + " (Max)");
+                        tv_exam_min_marks.setText(examSubjectsDetail.get(i).getMinMarks() + " (Min)");
+
+                        // Colours follow the bands actually shown, so a skipped subject does not
+                        // break the alternation.
+                        int band = linearChildLayout.getChildCount();
+                        inflatedLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorsSubject[band % colorsSubject.length]));
+                        linearChildLayout.addView(inflatedLayout);
+                    }
+                    catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            }
+            if (linearChildLayout.getChildCount() == 0) {
+                TextView tvNoSubjects = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                tvNoSubjects.setPadding(padding, padding, padding, padding);
+                tvNoSubjects.setGravity(Gravity.CENTER);
+                tvNoSubjects.setText("No subjects scheduled for this exam yet");
+                linearChildLayout.addView(tvNoSubjects);
             }
         }
 
